Closing an ad adapter abandons whatever is still outstanding. Loads waiting for the SDK's load report are thrown away without running either outcome, and a show in progress loses its callback without being told how it ended. Requests that arrive after closing are ignored: a load gets no answer, and a show is handed to the SDK with no activity. Anything waiting on these answers hangs. Every load should end in exactly one outcome and every show in exactly one result. After closing, loads should fail, and a show should report what it earned or fail.

The adapter has two kinds of outstanding work. One is loads, queued as {onLoaded, onFailed} pairs in rewardedLoads and interstitialLoads until the SDK reports on the format. The other is the show in progress, held in showCallback until finishShow reports to it once. Both are promises to a caller that one answer will come. The normal paths keep that promise. onLoadResult snapshots the waiting list, clears it, and runs outcome[0] or outcome[1] for each pair. finishShow uses completed so that it answers once.

close() breaks the promise. It sets activity to null and showCallback to null and clears both lists. Nothing is run. A pair that was waiting never learns whether its load succeeded or failed, and the show's AdShowCallback never gets onResult. Once the lists are cleared, a late SDK report reaches onLoadResult, finds nothing and does nothing. Once showCallback is null, a late close from the SDK reaches finishShow and returns at the first check. The callers are left hanging.

The same gap exists for requests made after close. onSessionAcquired returns early when activity is null, without calling onLoaded or onFailed, so the caller waits forever. onSessionError passes straight to show(type, key, callback) whatever the state. Probably the subclass show then works on an SDK whose activity is gone; at best it answers through finishShow, and at worst the callback is never answered.

Here is a concrete case under the current lines. A rewarded load is queued, so rewardedLoads holds one pair, and then close() runs. The list is cleared with neither outcome run, and if the SDK's report comes afterwards it finds an empty list. Under the new lines, close() runs that pair's onFailed once and the list ends empty. A second case: a show is in progress, the SDK has granted the reward so rewardEarned is true, and close() runs before the SDK's close event. Today the callback is dropped and the user's reward is lost. Under the new lines, close() ends the show through finishShow, so the callback gets onResult(true) and rewardEarned is reset.

For the show I route close through finishShow and do not call the callback with false directly. finishShow already holds the rule that a show ends once. It checks completed, clears showCallback before calling out, and reports the reward as earned so far. Reusing it means a show the SDK has already closed is not reported twice. It also means a reward the user really earned is not turned into a failure because the adapter happened to close first. I keep the plain `this.showCallback = null` after the call. It only matters when a callback is set while completed is still true, and it keeps close's old promise that no callback stays referenced.

For the loads, the failure has to be run the same way onLoadResult runs a report: snapshot the list, clear it, then run. An outcome may queue a new load from inside its run, and iterating the live list would then misbehave. So I move that loop out of onLoadResult into a private static helper that takes the list and the index of the outcome to run. onLoadResult passes `loaded ? 0 : 1`, and close passes 1 for each list. onLoadResult keeps exactly its current behaviour and order, and close uses the same code. Copying the loop into close would also work, but the two copies could drift apart over time.

Order inside close matters for re-entrancy. activity is set to null first. Any callback that runs during close, whether onResult or an onFailed, may then try to start a new load. That request goes into onSessionAcquired, sees activity null, and now runs its own onFailed at once instead of queuing. Nothing can be added to a list while close is draining it, and nothing is left behind afterwards. The show is settled before the loads so the show's result reaches its caller first. Rewarded loads are failed before interstitial ones, which is the same rewarded-first order the fields are declared in.

onSessionAcquired with no activity now runs onFailed before returning. This fits the contract the method already has on its other paths, where it either runs onLoaded at once or queues the pair so an outcome comes later. onSessionError with no activity now answers callback.onResult(false) and returns, instead of calling show. A show that was never started earned nothing, and false is the value finishShow reports when no reward was granted. Both changes use only the arguments already passed in.

Subclasses override close and call super.close(). Their own teardown stays where it is. Probably they detach from the SDK either before or after super.close(), and in both cases the settling now happens inside super.close(). The Appodeal subclass's show calls finishShow when it cannot show. That path is untouched and still answers once, because completed and the nulled showCallback stop a second answer from close. Callers of isRewarded, canShow, initialize, cache and show see no change in signature or behaviour.

The comments need to match. The class comment says a load waits for the SDK's load report and a show waits for the SDK's close. It should add that closing the adapter settles both. The comment on the load lists should say that each pair runs exactly one outcome, either on the report or as a failure on close. close gets a short comment stating what it settles and why the report can no longer arrive.

A test should pin down the following. With one rewarded and one interstitial pair queued, close() runs each onFailed exactly once, runs no onLoaded, and leaves both lists empty. A later onLoadResult(true, true) then runs nothing. With a show in progress and rewardEarned true, close() gives onResult(true) once, and a later finishShow gives nothing more. With completed already true, close() calls the callback not at all. After close, onSessionAcquired runs only onFailed and queues nothing. After close, onSessionError answers onResult(false) and does not reach show. An onFailed that calls onSessionAcquired again during close should get its own failure, and the call should not recurse or queue. onLoadResult's existing behaviour should also be checked: an outcome that queues a new load leaves that load waiting for the next report.

@@ -8,6 +8,7 @@
  * Base of the ad network adapters whose SDK keeps one ad per format (Appodeal, DRATENO): a load
  * asks the SDK to cache the format and waits for its load report (onLoadResult); a show waits for
  * the SDK's close (finishShow). The SDK listeners reach these methods under several names.
+ * Closing the adapter settles both: waiting loads fail, and the show in progress ends.
  */
 public abstract class AdapterBase implements EventHandler, InterstitialController {
     public Activity activity;
@@ -15,7 +16,10 @@
     public AdShowCallback showCallback;
     public boolean completed;
     public boolean rewardEarned;
-    /** Loads waiting for the SDK's report: {onLoaded, onFailed} pairs, rewarded and not. */
+    /**
+     * Loads waiting for the SDK's report: {onLoaded, onFailed} pairs, rewarded and not. Each pair
+     * runs exactly one of its outcomes, on the report or, if the adapter closes first, onFailed.
+     */
     public final ArrayList<SessionState[]> rewardedLoads = new ArrayList<>();
     public final ArrayList<SessionState[]> interstitialLoads = new ArrayList<>();
 
@@ -46,6 +50,7 @@
     @Override
     public void onSessionAcquired(AdRequestType type, String key, SessionState onLoaded, SessionState onFailed) {
         if (this.activity == null) {
+            onFailed.run();
             return;
         }
         if (canShow(type, key)) {
@@ -59,6 +64,10 @@
 
     @Override
     public void onSessionError(AdRequestType type, String key, AdShowCallback callback) {
+        if (this.activity == null) {
+            callback.onResult(false);
+            return;
+        }
         show(type, key, callback);
     }
 
@@ -67,22 +76,35 @@
         initialize(onReady, onFailed);
     }
 
+    /**
+     * Releases the activity and settles everything still outstanding, since the SDK's reports can
+     * no longer reach it: the show in progress ends with the reward it earned so far, and every
+     * waiting load runs its onFailed. The activity goes first, so a load asked for meanwhile fails.
+     */
     @Override
     public void close() {
         this.activity = null;
+        finishShow();
         this.showCallback = null;
-        this.rewardedLoads.clear();
-        this.interstitialLoads.clear();
+        runWaiting(this.rewardedLoads, 1);
+        runWaiting(this.interstitialLoads, 1);
     }
 
     /** The SDK's load report for a format: every load waiting for it runs its outcome, in order. */
     @Override
     public void onLoadResult(boolean rewarded, boolean loaded) {
-        ArrayList<SessionState[]> waiting = rewarded ? this.rewardedLoads : this.interstitialLoads;
+        runWaiting(rewarded ? this.rewardedLoads : this.interstitialLoads, loaded ? 0 : 1);
+    }
+
+    /**
+     * Runs one outcome (0 onLoaded, 1 onFailed) of every waiting load, in order. The list is
+     * emptied first, so a load queued by an outcome waits for the next report.
+     */
+    private static void runWaiting(ArrayList<SessionState[]> waiting, int outcome) {
         ArrayList<SessionState[]> pending = new ArrayList<>(waiting);
         waiting.clear();
-        for (SessionState[] outcome : pending) {
-            outcome[loaded ? 0 : 1].run();
+        for (SessionState[] pair : pending) {
+            pair[outcome].run();
         }
     }
 
